The two repaint paths for the offscreen image, one that centres the equation and one that aligns it to the top, are kept as two near-identical copies. A fix to layout error handling, image creation or cursor painting has to be made twice, and the copies can drift apart. They should share one implementation with no change in output.

Today redraw and directRedraw each run the same sequence. They lay out the root and print any layout exception, set the left margin, create a component-sized image and fill it with the background colour. They then paint the root and the post-paint box, which is the cursor, and dispose of the graphics. The only real difference is how root.offsety is chosen. redraw centres the equation vertically and adds the 5-pixel vendor shift on a 1.0.2 runtime. directRedraw sets offsety to 0. Everything else is copied line for line.

I will keep both public methods, because callers such as the editor frame call redraw and other code probably relies on directRedraw. Each becomes a one-line call into a private helper. The helper takes a boolean that picks between the two offset rules. The centring comment, the vendor check and the cursor-on-top comment move into the helper unchanged. I prefer a boolean to an offset argument, because the centred offset depends on root.getAscent(), and that is only valid after the layout done inside the helper. Computing the offset in redraw before layout would read a stale ascent. Making directRedraw call redraw and then repaint would draw twice and still need a way to skip centring.

Nothing visible changes. Both paths still catch layout exceptions and carry on painting. Both still paint the post-paint box after the tree and dispose of my_graphics. The bug_offset local now lives inside the centred branch, which is the only place it was ever used. The javadoc on directRedraw stays accurate. The helper gets a short comment saying what the flag selects.

Take a component 100 pixels high and a root ascent of 12 on an ordinary runtime. redraw gives offsety 50 - 12 = 38 before and after. directRedraw gives 0 before and after. On the vendor's 1.0.2 runtime redraw gives 43, and directRedraw still gives 0. A test could render the same tree through both methods and compare root.offsety against these values, so that any later change to one path shows up in both.

@@ -383,6 +383,14 @@
    * printed and painting still goes ahead.
    */
   public void redraw() {
+    rebuildFace(true);
+  }
+
+  /**
+   * Shared body of redraw and directRedraw; centered selects vertical centering with the vendor
+   * shift, otherwise the equation is aligned to the top with offsety 0.
+   */
+  private void rebuildFace(boolean centered) {
     try {
       root.layout();
     } catch (Exception e) {
@@ -400,14 +408,18 @@
     my_graphics.setColor(Color.black);
     try {
       root.offsetx = 0;
-      // center the equation vertically in this container
-      root.offsety = (int) (0.5f * size().height) - root.getAscent();
-      int bug_offset = 5;
-      // Adds a fixed 5-pixel downward shift only on one vendor's 1.0.2 runtime.
-      if (System.getProperty("java.vendor").toLowerCase().indexOf("microsoft") != -1 &&
-          java.lang.System.getProperty("java.version").toLowerCase().equals("1.0.2")) {
-        // microsoft applet viewer bug workaround
-        root.offsety += bug_offset;
+      if (centered) {
+        // center the equation vertically in this container
+        root.offsety = (int) (0.5f * size().height) - root.getAscent();
+        int bug_offset = 5;
+        // Adds a fixed 5-pixel downward shift only on one vendor's 1.0.2 runtime.
+        if (System.getProperty("java.vendor").toLowerCase().indexOf("microsoft") != -1 &&
+            java.lang.System.getProperty("java.version").toLowerCase().equals("1.0.2")) {
+          // microsoft applet viewer bug workaround
+          root.offsety += bug_offset;
+        }
+      } else {
+        root.offsety = 0;
       }
 
       root.paint(my_graphics, 0, 0);
@@ -426,29 +438,7 @@
    * Same as redraw except the equation is aligned to the top, with offsety 0 and no vendor shift.
    */
   public void directRedraw() {
-    try {
-      root.layout();
-    } catch (Exception e) {
-      System.out.println("layout errors -- rendering failed\n" + e);
-      e.printStackTrace();
-    }
-    root.setLeft(leftMargin);
-    my_face = handler.getComponent().createImage(size().width, size().height);
-    my_graphics = my_face.getGraphics();
-    my_graphics.setColor(handler.getBackground());
-    my_graphics.fillRect(0, 0, size().width, size().height);
-    my_graphics.setColor(Color.black);
-    try {
-      root.offsetx = 0;
-      root.offsety = 0;
-      root.paint(my_graphics, 0, 0);
-      if (post_paint_box != null) {
-        post_paint_box.paint(my_graphics);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    my_graphics.dispose();
+    rebuildFace(false);
   }
 
   /**
